Which blocks count as rope supports is fixed in code. The path keywords (pillar, post, column, beam, support, pole) and the two namespace fragments whose blocks skip the collision check are hard-wired. A compatibility module or a server integration that adds blocks such as trusses or struts has no way to make them valid attachment points without editing this class. Integrations need a way to register extra path keywords and extra lenient namespace fragments at startup. All existing blocks must be judged exactly as they are today.

Today `isAttachmentPointInLoadedChunk` rejects air-like states and accepts two block tags outright. For everything else it reads the registry id of the block and splits it into a namespace and a path. The path must pass `looksLikeAttachmentBlock`, which is a chain of six `path.contains(...)` tests. A namespace containing one of two hard-coded fragments then skips the collision-shape test, and every other block needs a non-empty collision shape. Both lists live inside method bodies as string literals, so they can only be extended by editing this class.

That is a real gap for a class whose job is to decide what a rope may hang from. The bunting manager and the client renderer both defer to this predicate for endpoints. So a block family whose ids say "truss" or "strut" can never hold a bunting, however much it looks like a support. The tag route does not cover these blocks. It is limited to the two tags already checked, and adding third-party blocks to those tags would change unrelated behaviour.

The option I want is a pair of small public registration calls. One adds a path keyword and one adds a lenient namespace fragment, and both are called once during mod or plugin initialisation. The built-in values become the initial contents of two sets, and the two private predicates iterate those sets instead of the literal chains. Registration only ever widens what is accepted. Nothing already accepted or rejected by the built-in keywords changes unless someone registers something.

I considered reading the lists from a config file, but nothing in this class touches configuration and I do not want to invent a stored format. I also considered a single pluggable predicate, a functional hook that gets the state and position. That is more flexible, but it throws away the layered structure that already exists: a keyword must match before the namespace leniency applies, and the collision check is the fallback. Keyword and namespace registration plug into exactly those two layers and keep the ordering intact.

Concurrency matters a little. The predicate runs on the client render path and on the server tick, and in singleplayer both run in one process. A plain `HashSet` mutated during init and read from another thread is fragile. A `CopyOnWriteArraySet` makes iteration always safe, and writes are rare and cheap at this size. The sets are seeded with `Set.of(...)`, whose iteration order is unspecified. That does not matter because each predicate is an "any match" test, and order cannot change the result.

Input needs normalising. Registry paths and namespaces are lower-case, so a keyword registered as "Truss" would silently never match. I trim and lower-case with `Locale.ROOT`, and I treat null or blank input as a no-op returning false. A blank keyword in particular would be disastrous: `path.contains("")` is true for every path, so every solid block would become a support. Each registration method returns whether the value was new, which lets callers and tests see duplicates without needing a getter.

Some examples under the current lines. A block with path "timber_truss" in some namespace fails all six contains tests, so `looksLikeAttachmentBlock` returns false and the point is rejected. A block "oak_beam_top" still matches "beam", then goes to the collision check. Under the new lines, without registration, both give the same results. After `registerAttachmentKeyword("Truss")`, the stored keyword is "truss" and "timber_truss" matches. Because its namespace is not lenient, it is then accepted only if `method_26220` returns a non-empty shape.

For namespaces, a block in a namespace containing one of the two built-in fragments, with path "stone_pillar", returns true before the collision check today and keeps doing so. After `registerLenientNamespace("decor")`, a block "fancydecor:wooden_post" skips the collision check too. The same namespace with path "table" still fails at the keyword step. The comment above the namespace branch now speaks of registered lenient namespaces and keeps the remark that the path must still pass `looksLikeAttachmentBlock`. The comment in `looksLikeAttachmentBlock` is reworded to say it tests every registered keyword.

Nothing outside this class has to change. The three public methods keep their signatures and results for every input callers pass today. The constants and the tag short-circuit are untouched. I add three `java.util` imports alongside the existing ones. The new methods sit right after the private constructor, the sets sit next to the length constants, and the namespace helper sits beside `looksLikeAttachmentBlock`.

Edge cases are limited. Registration is additive only, with no removal, so a misbehaving integration cannot disable the built-in supports. The sets are private, so nobody can clear them. Keywords match as substrings exactly like today. Registering "post" again returns false and changes nothing, since it is already present.

A test should pin down several things. First, with no registration the keyword and namespace decisions are identical to the old literal chains for a sample of paths, including "stone_pillar", "oak_beam_top" and a non-matching path. Second, blank, whitespace-only and null inputs return false and do not make arbitrary paths match. Third, mixed-case input is normalised so that it matches lower-case ids. Fourth, a second registration of the same value returns false.

@@ -11,6 +11,10 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** Shared validity predicates for link-like facilities and HRP leads. */
 public final class LeashRules {
     public static final double MAX_LENGTH = 50.0D;
@@ -19,7 +23,51 @@
      */
     public static final double MAX_LENGTH_SQUARED = MAX_LENGTH * MAX_LENGTH;
 
+    /**
+     * Substrings of a block id path that mark a support shape. Starts with the built-in
+     * keywords; integrations may add more through {@link #registerAttachmentKeyword(String)}.
+     */
+    private static final Set<String> ATTACHMENT_KEYWORDS = new CopyOnWriteArraySet<>(
+            Set.of("pillar", "post", "column", "beam", "support", "pole"));
+
+    /**
+     * Substrings of a block id namespace whose support-like blocks skip the collision check.
+     * Integrations may add more through {@link #registerLenientNamespace(String)}.
+     */
+    private static final Set<String> LENIENT_NAMESPACES = new CopyOnWriteArraySet<>(
+            Set.of("conquest", "reforged"));
+
     private LeashRules() {
+    }
+
+    /**
+     * Adds a block id path substring that marks a support shape, for example "truss".
+     * The keyword is trimmed and lower-cased; null or blank keywords are ignored.
+     *
+     * @return true if the keyword was not registered before
+     */
+    public static boolean registerAttachmentKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        return normalized != null && ATTACHMENT_KEYWORDS.add(normalized);
+    }
+
+    /**
+     * Adds a namespace substring whose support-like blocks are accepted without a collision shape.
+     * The fragment is trimmed and lower-cased; null or blank fragments are ignored.
+     *
+     * @return true if the fragment was not registered before
+     */
+    public static boolean registerLenientNamespace(String namespaceFragment) {
+        String normalized = normalize(namespaceFragment);
+        return normalized != null && LENIENT_NAMESPACES.add(normalized);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -79,9 +127,9 @@
             return false;
         }
 
-        // These namespaces skip only the collision check; the block path must still pass
-        // looksLikeAttachmentBlock.
-        if (namespace.contains("conquest") || namespace.contains("reforged")) {
+        // Registered lenient namespaces skip only the collision check; the block path must
+        // still pass looksLikeAttachmentBlock.
+        if (isLenientNamespace(namespace)) {
             return true;
         }
 
@@ -91,12 +139,23 @@
 
     /** Matches block ids whose path names a support shape. */
     private static boolean looksLikeAttachmentBlock(String path) {
-        // Plain substring test, so "stone_pillar" or "oak_beam_top" both match.
-        return path.contains("pillar")
-                || path.contains("post")
-                || path.contains("column")
-                || path.contains("beam")
-                || path.contains("support")
-                || path.contains("pole");
+        // Plain substring test against every registered keyword, so "stone_pillar" or
+        // "oak_beam_top" both match.
+        for (String keyword : ATTACHMENT_KEYWORDS) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches namespaces containing any registered lenient fragment. */
+    private static boolean isLenientNamespace(String namespace) {
+        for (String fragment : LENIENT_NAMESPACES) {
+            if (namespace.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
